The helper that reads list rows in the messages tests repeats work on every call. Each call idles the looper, looks the list up again and re-checks visibility for every row. The conversations test then reads the same list twice, once for names and once for contents, so it pays twice and compares two readings that could differ. Reading several text views of each row should take a single pass over one layout, with visibility checked once. The conversation rows should be checked as name and content pairs, including Ann's row before Bob's message arrives.

Today `texts(listId, textId)` first idles the main looper for 20 fake milliseconds. It then finds the RecyclerView by id and walks its laid-out children, reading one TextView per row. The loop condition is `list.isShown() && i < list.getChildCount()`, so `isShown()` runs again before every row. `isShown()` walks the whole parent chain up to the window, and nothing the loop does can change the answer, since reading text neither hides the list nor adds children. The same holds for `getChildCount()`.

The helper sits on the hottest path in these tests. `mutualLikesAreMatchesAndNearUsersShowInTheBar` calls it inside `waitFor`, which probably polls it many times until the matches row settles. In `conversationsShowTheirSendersLatestFirstAndANewMessageAtOnce` it is called twice in a row on the same list after Bob's message, once for `message_conversation_name_tv` and once for `message_conversation_content_tv`. Each of those calls idles the looper again, finds the list again and walks the rows again.

That double read also weakens the test. The names come from one layout and the contents from another, taken 20 fake milliseconds later. The two assertions check that the names are Bob then Ann and the contents are "Hi there" then "Hello Mia", but nothing ties the first name to the first content within one snapshot. If the adapter rebound rows between the two idles, both lists could still be right while the pairing is wrong.

I want a reader that takes several text view ids and returns one list of texts per row. It should idle once, look the list up once, check `isShown()` once and read the child count once. For each child it should call `getChildAt(i)` once and read every requested id from that child. I'll call it `rows(int listId, int... textIds)` and return `List<List<String>>`. `texts` stays under the same name and signature. It delegates to `rows` with a single id and takes the first entry of each row, so the `waitFor` in the matches test keeps its exact behaviour.

I considered keeping `texts` as its own loop and only hoisting `isShown()` out of it. That fixes the per-row parent walk but not the double idle, and it leaves the unpaired name and content reads in place. I also considered caching the RecyclerView in a field set by `open()`. The lookup is not the costly part, though. Passing several ids to one pass solves both problems where they actually arise.

The edge cases stay the same. A hidden list still gives an empty list, which now returns before any row is read, just as the old loop condition stopped at `i = 0`. An empty but shown list also gives an empty list. When `rows` is given one id, each row list has exactly one entry, so `texts` gets the same strings in the same order. Hoisting `getChildCount()` is safe because the loop only reads.

The tiny per-row lists that `texts` now builds cost far less than the looper idle and layout that each call triggers. So even the polling in `waitFor` ends up no slower, and the multi-column reads save a whole idle and traversal.

Here is what changes after Bob's message arrives. Today two calls give ["Bob", "Ann"] and then ["Hi there", "Hello Mia"], from two separate idles. With the change, one call to `rows(R.id.message_conversations_rv, R.id.message_conversation_name_tv, R.id.message_conversation_content_tv)` gives [["Bob", "Hi there"], ["Ann", "Hello Mia"]] from one layout. The test asserts that nested list, so the order, the names and the pairing are all pinned in a single check. Before Bob's message, the check that read only ["Ann"] now reads [["Ann", "Hello Mia"]], which also confirms the content shown for the message delivered before `open()`. That sharpens the test and drops nothing.

After Bob's message there is now one 20 ms idle before the click instead of two. The test already requires the new message to show "at once", and the first read after `deliver` already had to see Bob on top. The tap on the top row therefore still finds Bob's row, and `nextStarted()` still gives the "title" extra "Bob".

The header comment says `root` is held for `texts` and the tests, so I'll add `rows` to it. I'll also move the comment about idling and hidden lists into `rows`, since that is where the idle and the visibility check now live. `texts` then carries only its short doc line.

@@ -2,8 +2,8 @@
  * Registers users and links them through card/like and user/updateBasic on the test server. One
  * user is then signed in, MessageFragment is hosted alone, and rows of its lists are read by view
  * id. RongIM is used both to push messages in through deliver and to check, through getUserInfo,
- * what the app registered on a tap. root holds the fragment's view from open for texts and the
- * tests, so open must run first.
+ * what the app registered on a tap. root holds the fragment's view from open for texts, rows and
+ * the tests, so open must run first.
  */
 package com.galvolix.curvy;
 
@@ -68,15 +68,37 @@
 
     /** The texts of one view of each row of a list. */
     private List<String> texts(int listId, int textId) {
+        List<String> texts = new ArrayList<>();
+        for (List<String> row : rows(listId, textId)) {
+            texts.add(row.get(0));
+        }
+        return texts;
+    }
+
+    /**
+     * The texts of several views of each row of a list, in the order of the ids given, all read
+     * from the same layout so that the columns of a row belong together.
+     */
+    private List<List<String>> rows(int listId, int... textIds) {
         // Idles the main looper for 20 fake milliseconds so pending layout runs before reading.
-        // Only laid-out children are read, and a hidden list gives an empty list.
+        // Only laid-out children are read, and a hidden list gives an empty list. The list is
+        // looked up, and its visibility checked, once per call rather than once per row.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         RecyclerView list = root.findViewById(listId);
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; list.isShown() && i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
+        List<List<String>> rows = new ArrayList<>();
+        if (!list.isShown()) {
+            return rows;
         }
-        return texts;
+        int count = list.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = list.getChildAt(i);
+            List<String> row = new ArrayList<>(textIds.length);
+            for (int textId : textIds) {
+                row.add(((TextView) child.findViewById(textId)).getText().toString());
+            }
+            rows.add(row);
+        }
+        return rows;
     }
 
     @Test
@@ -128,10 +150,12 @@
         // message, sent after open, must show at once and on top, even though Bob is not a match.
         RongIM.getInstance().deliver(from(ann, id(me), "Hello Mia", 1000L));
         open();
-        assertEquals(Arrays.asList("Ann"), texts(R.id.message_conversations_rv, R.id.message_conversation_name_tv));
+        // Each row is read as its sender's name and its latest text, from one layout.
+        assertEquals(Arrays.asList(Arrays.asList("Ann", "Hello Mia")),
+                rows(R.id.message_conversations_rv, R.id.message_conversation_name_tv, R.id.message_conversation_content_tv));
         RongIM.getInstance().deliver(from(bob, id(me), "Hi there", 2000L));
-        assertEquals(Arrays.asList("Bob", "Ann"), texts(R.id.message_conversations_rv, R.id.message_conversation_name_tv));
-        assertEquals(Arrays.asList("Hi there", "Hello Mia"), texts(R.id.message_conversations_rv, R.id.message_conversation_content_tv));
+        assertEquals(Arrays.asList(Arrays.asList("Bob", "Hi there"), Arrays.asList("Ann", "Hello Mia")),
+                rows(R.id.message_conversations_rv, R.id.message_conversation_name_tv, R.id.message_conversation_content_tv));
         ((RecyclerView) root.findViewById(R.id.message_conversations_rv)).getChildAt(0).performClick();
         // Tapping the top row opens the chat titled with that sender's name.
         assertEquals("Bob", nextStarted().getStringExtra("title"));
